A portlet drop that does not fit the page can leave the cached draft half edited. A move changes the draft before the page key is parsed or the page service is called. If either fails, the draft stays rearranged in the cache while the stored page is not. A missing zone, a zone name that is not a portlet list, or an index past the end fails only after a portlet may have been created. Such drops end with no message at all. Every drop should be checked against the draft first, and a refused drop should change nothing and show the usual page-portlet error.

Today the move branch fetches the source zone list, removes the portlet at $findex, adjusts the target index for a same-zone move and inserts the portlet into the target list. Only after that does it parse the page key, the portlet id and the zone into numbers and call pas.movePortlet. The zone lists are the live attributes of the cached draft definition, edited in place. So anything that goes wrong after lf.remove leaves the cached draft already changed. The draft and its definition are only removed from the cache at the very end, on success, so that changed draft survives into the next request.

Take page "news" with zone "1" holding [A,B,C], and a move from index 0 to index 2 in the same zone. Today lf.remove(0) gives [B,C], ti drops to 1, and lt.add gives [B,A,C]. Then new Long("news") throws NumberFormatException. The catch reports that the page cannot be customized, but the draft now shows [B,A,C] while the stored page still has [A,B,C]. The same happens if pas.movePortlet itself throws. With the new ordering, the page and zone are parsed right after the draft definition is found. The move is checked, pas.movePortlet is called, and only then are the two list operations applied. For "news" nothing is touched and the draft stays [A,B,C].

The add branch has the mirror problem. For an empty $xp it creates the portlet, records the contribution, converts it and caches it, and only then parses the page and zone for pas.addPortlet. A non-numeric page therefore leaves a created portlet and a contribution behind. Worse, if $index is past the end of the zone, pas.addPortlet is called first and then lt.add throws IndexOutOfBoundsException. That exception falls into the generic catch, which logs it and forwards to "error" without adding any ActionError. The service and the draft disagree, the page is not marked as a draft, and the user gets no message.

Consider an empty $xp, $index 5 and a target zone holding two portlets. Today the portlet is created, the service is asked to add it at 5, and the local insert fails with no message shown. With the change, the add branch first checks that ti lies between 0 and lt.size() inclusive. Five is greater than two, so the request is refused before createPortlet runs, with the generic page-portlet error added.

The zone lookup itself is fragile too. The code casts pa.getAttribute of the zone name straight to List. A zone name that is not an attribute gives null, and a NullPointerException follows on the first list call. A name that refers to a non-list attribute of the definition gives a ClassCastException. Both end in the silent generic catch. I route both the target and the source lookup through a small static helper, getZone. It returns the attribute only when it is a List and null otherwise. Each caller turns null into a refusal.

For the refusals I add one private helper, rejectTarget. It logs "Page <page> " followed by a reason, adds the existing "error.page.portlet.new.generic" error, and returns the "error" forward. That is exactly what the method already does when the draft definition is missing. I reuse that message key rather than inventing new ones, because a new key would need resource bundle entries elsewhere. The helper is an instance method because addError is inherited from the base action.

I considered keeping the current order and restoring the lists in a catch. That would need a copy of both zone lists and careful handling of the same-zone case, and it still would not undo a created portlet. Validating everything up front and calling the service before the local lists change is simpler. It also matches the way the add branch already calls pas.addPortlet before lt.add.

The source checks in the move branch are that the source zone exists and that fi lies in the range from 0 to lf.size() minus one. The portlet definition is only read at that point, not removed. Its "$i" attribute is parsed as before, so a missing or non-numeric id still raises NumberFormatException, and still does so before anything changes.

The target bound for a move depends on the same-zone adjustment. When lt and lf are the same list, the insert happens after the removal, so the list will be one shorter. The adjusted ti may then be at most lt.size() minus one. For different zones it may be at most lt.size(). I compute that room after the existing ti decrement, so the check applies to the same index both the service and the local insert receive. In [A,B,C,D], moving B from 1 to 4 adjusts ti to 3 against a room of 3, and the result is [A,C,D,B]. A request for 5 adjusts to 4 and is refused. Moving B from 1 to 1 leaves ti at 1, and the remove-and-insert gives back the same order as before. The existing example comment stays true, and I only change "shifted" to "shifts", since the removal now happens later.

Parsing pageId and zone once near the top also lets the add branch pass them straight to pas.addPortlet instead of parsing page and $zone again. The move branch loses its own local Integer zone, which would otherwise clash with the outer one. I place the parsing after the null check on the draft definition. A non-numeric page with no draft in the session still gets the "not found in session" error, as it does now. A non-numeric page or zone still reaches the NumberFormatException catch with the same "cannot be customized" message. The only difference is that nothing has changed by then, so I move the comment about that catch to the new parse lines.

Some behaviour stays as it is. A DuplicatePortletException from pas.addPortlet still arrives after an existing portlet's frame may have been written through pos.updatePortlet. It still arrives after a new portlet has been created, because creation has to come before the add call. Undoing those would need service calls this action does not use, and the task is about drops that do not fit the draft. The DRAFT or NEW_DRAFT state handling and the cache removals at the end are not touched, and they run only for accepted drops.

The comment at the head of the class gains a sentence saying that a drop whose page, zones or indices do not fit the cached draft changes nothing and is reported. The short javadoc says the same in one line. The comment before pas.movePortlet now also says the service is called first. The comment before the two list operations says why they come last.

Tests should pin down several cases. A same-zone move with a non-numeric page must leave the draft zone list identical and still produce the pagecustomize error. A move with $findex equal to the source zone's size, or with an adjusted target index one past the room, must produce the generic error. In that case pas.movePortlet must not be called and both lists must be unchanged. A move to the end of a zone must still work, including the same-zone case [A,B,C,D] from 1 to 4.

On the add side, a drop at an index greater than the zone size must not call createPortlet or addPortlet. A $zone naming the definition's "page" attribute must end in the pagecustomize error, since it is not a number, and a name that does not exist at all must be refused rather than thrown. Adding at exactly lt.size() must still append. Finally, a move whose service call throws must leave the draft exactly as it was.

@@ -4,7 +4,8 @@
  * to zone $zone, index $index. With a type it places a portlet at that target: a new portlet is
  * created when $xp is empty, otherwise portlet $xp is reused. The portal cache, the page service
  * and the draft definition's zone list are all updated. Afterwards the cached page is marked as a
- * draft, and the draft and its definition are removed from the cache.
+ * draft, and the draft and its definition are removed from the cache. A drop whose page, zones or
+ * indices do not fit the cached draft is reported and changes neither the draft nor any service.
  */
 package com.torneno.ap2;
 
@@ -40,7 +41,7 @@
 import org.apache.struts.tiles.TilesUtil;
 
 /**
- * Adds a portlet to a page.
+ * Adds a portlet to a page, or moves one within it, once the drop is known to fit the draft.
  */
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class AddPortletAction extends BaseUpdateAction {
@@ -92,17 +93,32 @@
         addError(request, new ActionError("error.page.portlet.new.generic"));
         return mapping.findForward("error");
       }
+      // The page and zone keys the services need are parsed before the draft or any service is
+      // touched. A non-numeric page or zone throws NumberFormatException here, which the first
+      // catch reports as a page that cannot be customized, and nothing has been changed yet.
+      Long pageId = new Long(page);
+      Integer zone = new Integer(pf.get$zone());
+
       // Target zone list; $zone names an attribute of the draft definition, and $index is the
       // insert position within it.
-      List lt = (List) pa.getAttribute(pf.get$zone());
+      List lt = getZone(pa, pf.get$zone());
+      if (lt == null) {
+        return rejectTarget(mapping, request, page, "has no zone " + pf.get$zone());
+      }
       int ti = pf.get$index();
       String userName = currentUser.getUsername();
 
       // if no type is specified a portlet must be moved
       // else the drag was from sidebar to a zone of a page
       if (type == null || type.length() == 0) {
-        List lf = (List) pa.getAttribute(pf.get$fzone());
+        List lf = getZone(pa, pf.get$fzone());
         int fi = pf.get$findex();
+        if (lf == null) {
+          return rejectTarget(mapping, request, page, "has no zone " + pf.get$fzone());
+        }
+        if (fi < 0 || fi >= lf.size()) {
+          return rejectTarget(mapping, request, page, "has no portlet at index " + fi + " of zone " + pf.get$fzone());
+        }
 
         // The moved portlet's definition carries its numeric id as a string in the "$i" attribute.
         ComponentDefinition ptt = (ComponentDefinition) lf.get(fi);
@@ -110,10 +126,9 @@
         String sId = (String) ptt.getAttribute("$i");
         int id = Integer.parseInt(sId);
 
-        lf.remove(fi);
         // Moving a portlet within the same zone must
         // recalculate the new index, since removing it
-        // shifted the following portlets by one.
+        // shifts the following portlets by one.
         if (lt == lf) {
           // Example: in zone [A,B,C,D], moving B from index 1 to index 3 removes it to give
           // [A,C,D]; ti drops to 2, and the insert gives [A,C,B,D].
@@ -121,19 +136,29 @@
             ti--;
         }
 
-        // add to new zone, no matter if same or distinct from old zone
+        // After the removal the target zone holds one portlet fewer when it is the source zone, so
+        // the adjusted index may be at most that smaller size.
+        int room = (lt == lf) ? lt.size() - 1 : lt.size();
+        if (ti < 0 || ti > room) {
+          return rejectTarget(mapping, request, page, "cannot place a portlet at index " + pf.get$index() + " of zone " + pf.get$zone());
+        }
+
+        Long portletId = new Long(id);
+
+        // The service receives the same adjusted index as the local list, so the draft and the
+        // stored page agree. It is called first, so a refused move leaves the draft as it was.
+        pas.movePortlet(pageId, portletId, zone, ti);
+
+        // The draft is changed only once the stored page has taken the move: take the portlet out
+        // of its old zone and add it to the new one, no matter if same or distinct from old zone.
+        lf.remove(fi);
         lt.add(ti, ptt);
-
-        // A non-numeric page key throws NumberFormatException here, which the first catch reports
-        // as a page that cannot be customized.
-        Long pageId = new Long(page);
-        Long portletId = new Long(id);
-        Integer zone = new Integer(pf.get$zone());
-      
-        // The service receives the same adjusted index as the local list, so the draft and the
-        // stored page agree.
-        pas.movePortlet(pageId, portletId, zone, ti);
       } else {
+        // The target index is checked before any portlet is created or looked up, so a drop past
+        // the end of the zone creates nothing and leaves the draft as it was.
+        if (ti < 0 || ti > lt.size()) {
+          return rejectTarget(mapping, request, page, "cannot place a portlet at index " + ti + " of zone " + pf.get$zone());
+        }
         com.torneno.suiteapi.portal.Portlet ptt = null;
         
         Long id;
@@ -195,7 +220,7 @@
         // In both branches the portlet is cached under the string form of its id.
         cache.putPortlet(id + "", privatePortlet);
         
-        pas.addPortlet(new Long(page), id, new Integer(pf.get$zone()), ti);
+        pas.addPortlet(pageId, id, zone, ti);
         
         // The role map names only the current user as administrator and is converted with the user
         // and group services before being set on the cached portlet.
@@ -237,6 +262,21 @@
     }
   }
   
+  /* Look up a zone of the draft definition; an attribute that is missing or is not a list of
+   * portlet definitions is no zone. */
+  private static List getZone(ComponentDefinition pa, String name) {
+    Object zone = pa.getAttribute(name);
+    return (zone instanceof List) ? (List) zone : null;
+  }
+
+  /* Report a drop that does not fit the cached draft. Nothing has been changed when this is
+   * called, so the draft stays in the cache as it was. */
+  private ActionForward rejectTarget(ActionMapping mapping, HttpServletRequest request, String page, String reason) {
+    LOG.error("Page " + page + " " + reason);
+    addError(request, new ActionError("error.page.portlet.new.generic"));
+    return mapping.findForward("error");
+  }
+
   /* Add a portlet object contribution */
   private static void addPortletContribution(Long id, PageService pas) {
     Contribution contrib = new Contribution(ObjectTypeMapping.TYPE_PORTLET, id);
